Callers that put Instagram in a share menu have no way to ask this platform whether the Instagram app is installed. They only find out after a share fails with the uninstalled result or toast. The platform should let callers ask this up front. Image and video sharing should also agree on what counts as installed, because today they read the same install check differently.

Each share path asks SnsUtil.installed(getContext(), "com.instagram.android") on its own, and they read the answer differently. shareImage treats only a result of 0 as not installed. shareVideo treats anything other than 1 that way. The check is also private to the share paths, so code that builds a share menu cannot use it. ShareHelper2 obtains the platform through ShareManager.getPlatform, and ToastUtils branches on instanceof PlatformInstagram. Both probably want to know about the install state before they start a share, and they can only learn it from the -1006 callback or the toast.

I want one public method that answers the question, and I want both share paths to call it. Then the menu and the share can never disagree. A simple yes or no fits this best, so the method is isInstagramInstalled() and returns a boolean. Passing the raw int from SnsUtil through would make every caller repeat the 0-versus-1 question that already trips up this file. For the rule I take the stricter reading from shareVideo: only 1 counts as installed. A share is only worth attempting when the install check gives a clear yes. An unclear answer under the looser rule sends the image path on to the -1001 status and startActivity, and the failure in startActivity is swallowed by the catch block. The comment in shareImage that describes the old mismatch stops being true, so I rewrite it to point to the shared check.

Take an example where SnsUtil.installed returns 1. Both paths go ahead to the file check exactly as today, and isInstagramInstalled() returns true. If it returns 0, both paths take the uninstalled branch as today: the default uninstalled message is written back into params if none was given, and then either the toast shows or -1006 reaches the listener. The new method returns false. The only case that changes is a result other than 0 or 1, if SnsUtil.installed ever gives one. Today shareImage carries on to the file check and, if the file exists, sends -1001 and tries to start Instagram. After the change it takes the uninstalled branch, the same as shareVideo already does. A caller would notice this, and the task names it as the wanted alignment.

Nothing else moves. The empty-path -1004 check still runs before the install check, the order of callbacks stays the same, and the package name in the intents stays the same. The new method uses getContext() the same way the share paths already do. Callers should only call it while the activity is alive, as they already must for sharing.

A test should pin down three things by stubbing the install result. isInstagramInstalled() returns true only for 1. shareImage and shareVideo both reach the uninstalled branch for 0 and for any other value. With a result of 1 and an existing file, both still send -1001 before they launch.

@@ -30,15 +30,24 @@
         super(context);
     }
 
+    /**
+     * Tells whether the Instagram app is installed, so callers can hide or disable the Instagram
+     * share entry before asking for a share. Only a result of 1 from SnsUtil.installed counts as
+     * installed; both share paths use this same check.
+     */
+    public boolean isInstagramInstalled() {
+        return SnsUtil.installed(getContext(), "com.instagram.android") == 1;
+    }
+
     private void shareImage(ShareImageParams params) {
         // An empty or null path fails at once with the -1004 message, before any install check.
         if (TextUtils.isEmpty(params.imagePath)) {
             callbackStatusOnUI(params.getAction(), ResultMsg.getMsg(getContext(), -1004), params.lPlatformActionListener);
             return;
         }
-        // Only a result of 0 from SnsUtil.installed counts as not installed here, while shareVideo
-        // treats any result other than 1 that way.
-        if (SnsUtil.installed(getContext(), "com.instagram.android") == 0) {
+        // Uses the same install check as shareVideo: any result other than 1 counts as not
+        // installed.
+        if (!isInstagramInstalled()) {
             // A message supplied by the caller wins; the default resource string is written back
             // into params, so later reads see it.
             if (TextUtils.isEmpty(params.uninstalledMsg)) {
@@ -83,7 +92,7 @@
     private void shareVideo(ShareVideoParams params) {
         if (TextUtils.isEmpty(params.videoPath)) {
             callbackStatusOnUI(params.getAction(), ResultMsg.getMsg(getContext(), -1004), params.lPlatformActionListener);
-        } else if (SnsUtil.installed(getContext(), "com.instagram.android") != 1) {
+        } else if (!isInstagramInstalled()) {
             if (TextUtils.isEmpty(params.uninstalledMsg)) {
                 params.uninstalledMsg = getContext().getString(InstagramResources.share_uninstalled_instagram);
             }
